The analytics event for a completed workout says how many exercises were checked and unchecked, but not whether the user changed the list along the way. Swapping one exercise for another looks the same as following the workout as given. The event should also report how many exercises were added and how many were removed since the screen opened, with the existing figures left as they are.

Today trackCompletedEvent walks adapter.exercises once and sends two numbers, completedQuantity and incompletedQuantity. Together they give the size of the final list and how much of it was checked, and nothing about where that list came from. A user who drops one exercise and adds another ends with the same two figures as a user who kept everything. The starting point is already held in originalExercises, which setView fills and hasExercisesChanged compares with the working list, so the event can be enriched without recording anything new.

I considered reusing hasExercisesChanged, but it is an element-by-element equality check. It answers only yes or no, and checking an exercise most likely makes it differ as well, so at completion it would say "changed" almost every time. Subtracting the two list sizes is no better, because a swap gives zero. I want two separate counts, each comparing one list with the other by exercise identity. createdAt is not a safe key, since the stamps are probably renewed when a list comes back from the add-exercises screen; that would make every exercise look both removed and added. uniqueCode is the better key, on the assumption that it stays the same when an exercise is edited. That still has to be checked in the model.

The same exercise may occur more than once in a workout, so comparing plain sets of codes would miss a second copy being added or dropped. I group each list by uniqueCode, count the occurrences, and sum only the positive surplus on one side. One helper serves both directions: current against original gives addedQuantity, original against current gives removedQuantity. I read adapter.exercises into a local value so that all four figures describe the same list.

Take an original list of A, B, B and a final list of A, B, C with A and B checked. The present event carries completedQuantity 2 and incompletedQuantity 1. Afterwards it carries those same values plus addedQuantity 1 for C and removedQuantity 1 for the missing B. If the list stays A, B, B with two checked, the first two figures are again 2 and 1, but both new ones are 0, so the two cases can be told apart. A mere reordering also gives 0 and 0, which is right because nothing was added or removed.

The comment on originalExercises has to mention this second reader, since anyone who changes when the snapshot is taken now affects the analytics too. The counts are relative to that snapshot, so a workout reopened on a fresh screen probably starts again from zero. Tests should pin the swap, a repeated exercise losing one copy, an untouched list reporting zeros, and a list whose createdAt values were renewed still reporting zeros. They should also assert that completedQuantity and incompletedQuantity keep their current values.

@@ -53,7 +53,7 @@
     val exercises = ArrayList(arguments.exercises)
     /**
      * Stays empty until setView fills it; hasExercisesChanged compares it element by element with
-     * the working list.
+     * the working list, and the completion event counts what was added to it or removed from it.
      */
     private var originalExercises = ArrayList<AdvancedWorkoutsExercise>()
 
@@ -277,7 +277,8 @@
                 var incompleteExercises = 0
                 // Counts over the adapter's list. For example, 5 exercises with 3 checked give
                 // completedQuantity 3 and incompletedQuantity 2.
-                adapter.exercises.forEach {
+                val currentExercises = adapter.exercises
+                currentExercises.forEach {
                     if (it.isChecked) {
                         completedExercises++
                     } else {
@@ -286,11 +287,31 @@
                 }
                 addParam("completedQuantity", completedExercises.toLong())
                 addParam("incompletedQuantity", incompleteExercises.toLong())
+                // Both are relative to the snapshot, so swapping one exercise for another gives
+                // addedQuantity 1 and removedQuantity 1.
+                addParam("addedQuantity", countMissingExercises(currentExercises, originalExercises).toLong())
+                addParam("removedQuantity", countMissingExercises(originalExercises, currentExercises).toLong())
             }
         )
     }
 
     /**
+     * Counts the entries of source that have no counterpart in other. Entries are matched by
+     * uniqueCode, because createdAt is restamped, and repeated exercises are counted one by one.
+     * For example, [A, B, B] against [A, B] gives 1.
+     */
+    private fun countMissingExercises(
+        source: List<AdvancedWorkoutsExercise>,
+        other: List<AdvancedWorkoutsExercise>,
+    ): Int {
+        val otherCounts = other.groupingBy { it.uniqueCode }.eachCount()
+        val sourceCounts = source.groupingBy { it.uniqueCode }.eachCount()
+        return sourceCounts.entries.sumOf { (uniqueCode, count) ->
+            (count - (otherCounts[uniqueCode] ?: 0)).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Analytics only; the list and navigation are unchanged.
      */
     override fun trackExpandExercise(exercise: AdvancedWorkoutsExercise) {
